A folder whose context is set but matches none of the known context types makes every isContext check return false, so callers cannot single it out without repeating the whole list of checks. Folder should answer that question itself, keeping blank contexts separate.

Each type check on Folder compares the raw context string with a single FolderContextTypes value, as isContextGmail does with FolderContextTypes.Gmail.value. The class comment states the consequence: a context matching none of the values makes all of those methods return false. A caller that wants to treat such a folder specially has to negate every check by hand, and that copy goes stale as soon as another type is added.

I want one more method, isContextUnrecognized, that is true only when isContextBlank and all ten type checks are false. Blank has to be excluded because a folder without a context is an ordinary case: FolderManager already tests isContextBlank together with parentId when it filters folders. Looping over the FolderContextTypes values would be shorter, but it would answer a different question if that type holds a value that has no check here. Building on the existing methods keeps the answer consistent with what callers can actually ask of a Folder.

Take a context of "ARCHIVE", assuming no FolderContextTypes value is that string. Today isContextGmail and its siblings all return false and nothing identifies the folder further; the new method returns true. For a null context isContextGmail is also false, but the new method returns false, because isContextBlank covers null. A context equal to FolderContextTypes.Gmail.value gives false as well. The comparison is exact, so a known value in different letter case counts as unrecognized, which agrees with isContextGmail rejecting it.

The class comment needs to change too, since it says each isContext method compares with one value, and the new one does not. Nothing stored is added, so the fields Gson fills are unaffected. A test should pin down one case per known type giving false, null and whitespace giving false, and an unknown string giving true. Whoever adds a type check later must also add it to this condition, and the per-type cases are the natural place to catch an omission.

@@ -1,9 +1,9 @@
 /*
  * Holds one folder record whose fields Gson fills from the JSON keys named in SerializedName, plus
- * a few unannotated fields. Each isContext method compares the raw context string with one
- * FolderContextTypes value, so a context matching none of them makes all of those methods return
- * false. The remaining checks read context, clientGroupId and videoId directly, and compareTo
- * matches the id against a bare string.
+ * a few unannotated fields. Most isContext methods compare the raw context string with one
+ * FolderContextTypes value each, so a context matching none of them makes all of those methods
+ * return false; isContextUnrecognized reports that case. The remaining checks read context,
+ * clientGroupId and videoId directly, and compareTo matches the id against a bare string.
  */
 package com.lorrovio.labs.api.classes
 
@@ -97,6 +97,22 @@
         return context != null && context == FolderContextTypes.Gmail.value
     }
 
+    fun isContextUnrecognized(): Boolean {
+        // True only for a context that is set but that no other isContext method accepts; a blank
+        // one gives false, because isContextBlank already reports it.
+        return !isContextBlank() &&
+            !isContextApi() &&
+            !isContextApp() &&
+            !isContextAppSend() &&
+            !isContextCatchAll() &&
+            !isContextFavorites() &&
+            !isContextLive() &&
+            !isContextMobile() &&
+            !isContextMobileSend() &&
+            !isContextQuickSend() &&
+            !isContextGmail()
+    }
+
     fun isClientGroup(): Boolean {
         // Any non-empty id counts, even one made only of spaces.
         return clientGroupId != null && clientGroupId!!.isNotEmpty()
